The name-based resource helper can look up the ID of a dimen, but it cannot return the dimension's value. Boolean resources are not supported at all. Code that wants a size by name has to fetch the ID and then go back to Resources itself, and it has to pick the right pixel conversion each time. That is the step where mistakes happen. The helper should read dimension values by name in all three usual forms: raw pixels, a rounded size and a truncated offset. It should also look up and read bool resources by name, in the same way it already handles strings, colours and integers.

Today the class pairs half of its typed ID lookups with a value getter. getStringId goes with getString2, getDrawableId with getDrawable2, getColorId with getColor2, and getIntegerId with getInteger2. Each of those value getters calls the matching Resources method on context.getResources(), using the ID that getResourceId resolves through getIdentifier. getDimenId has no such partner. A caller that wants a dimension by name must write context.getResources().getDimension(ResourceUtils.getDimenId(context, name)) by hand. There is also no "bool" type at all, so a flag kept in a values file cannot be read by name.

The dimen gap matters more than it looks. Android gives three ways to read a dimension, and they differ. getDimension returns the scaled value as a float. getDimensionPixelSize rounds it to a whole pixel count and keeps a non-zero value at least one pixel, which is what a view width or height needs. getDimensionPixelOffset truncates, which suits margins and positions. A floating window that places itself by names will want all three. If the helper offers none of them, each caller makes that choice silently.

So I want three dimension value getters that follow the existing *2 naming. They are getDimension2 returning float, and getDimensionPixelSize2 and getDimensionPixelOffset2 returning int. Each one resolves through getDimenId and reads through context.getResources(), exactly as getColor2 does. I also want getBoolId, built the same way as getIntegerId but passing the type "bool", and getBoolean2 to read it. The type string has to be "bool", not "boolean", because that is the resource type name getIdentifier matches for the bool element in values files.

I could offer a single dimension getter with a mode argument, or only the float form and let callers round. Neither fits the file. Every existing value getter is a thin one-line wrapper named after the Resources method it calls, and callers of this class already think in those names. Keeping one wrapper per Resources method makes each call site say which conversion it wants. It adds no new concept.

I also considered whether the new getters should use the cached resources field. The Javadoc above getString2 says the *2 methods read through the passed context's own Resources rather than the cached one. The new value getters keep that behaviour, so the comment stays true for them too. Only the ID resolution goes through getResourceId and its cache, as it already does for every other type.

On edge cases, a name that does not exist makes getIdentifier return 0, as the comment inside getResourceId already says. The new getters then throw Resources.NotFoundException for ID 0, the same way getColor2 and getInteger2 do today. I will not add a fallback, because the rest of the class does not have one and callers may rely on the exception. A bool or dimen name that exists but is defined under another type also resolves to 0 for the requested type, so it fails the same way rather than returning a wrong value.

Here is an example. Take a dimen defined as 33dp on a device with density 1.5. Today the only way in through this class is getDimenId, which returns some positive ID, and the caller does the rest. With the new getters, getDimension2 returns 49.5f, getDimensionPixelSize2 returns 50 because it rounds, and getDimensionPixelOffset2 returns 49 because it truncates. A second example is a bool named, say, window_draggable set to true. Today no getter resolves the type "bool", so a caller would have to call getResourceId with a raw type string. Afterwards getBoolId returns its ID and getBoolean2 returns true.

Nothing else in the class has to change to support this, since getResourceId already handles any type string. The header comment at the top describes the *2 methods as turning an ID into a value. That is still accurate, but I will add a sentence saying that dimensions come back in pixels in the three forms, so a reader of the header knows the conversion is the caller's choice. No existing method changes its signature or result, and nothing is renamed.

A test should pin down a few things. The three dimension getters should return the float, rounded and truncated values for a fractional pixel value like the one above. A small but non-zero dimension should give getDimensionPixelSize2 at least 1, while getDimensionPixelOffset2 gives 0. getBoolean2 should return both true and false values correctly. An unknown name in any of the new getters should throw Resources.NotFoundException, just as getInteger2 does.

As far as I can tell nothing in the program calls these yet, so there is no caller to migrate. Existing users of getDimenId keep working unchanged, and they can switch to the value getters whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Resolves resources by name at run time. Each typed getter passes a type such as "string" or
  * "layout" to getResourceId, which calls Resources.getIdentifier for the app's package, and the *2
- * methods turn that ID into a value. The package name and Resources are cached in static fields
- * from the first Context seen and reused for all later calls.
+ * methods turn that ID into a value. Dimension values come back in pixels, either as the raw float,
+ * rounded to a size, or truncated to an offset, matching the Resources method of the same name.
+ * The package name and Resources are cached in static fields from the first Context seen and
+ * reused for all later calls.
  */
 package com.quatano.floatwindow;
 
@@ -58,6 +60,10 @@
         return getResourceId(context, resName, "integer");
     }
 
+    public static int getBoolId(Context context, String resName) {
+        return getResourceId(context, resName, "bool");
+    }
+
     public static int getResourceId(Context context, String resName, String type) {
         if (resources == null) {
             resources = context.getResources();
@@ -79,6 +85,28 @@
         return context.getResources().getDrawable(getDrawableId(context, resName));
     }
 
+    /**
+     * Returns the dimension scaled to pixels as a float, without rounding.
+     */
+    public static float getDimension2(Context context, String resName) {
+        return context.getResources().getDimension(getDimenId(context, resName));
+    }
+
+    /**
+     * Returns the dimension in whole pixels, rounded, and at least 1 for any non-zero value; suited
+     * to widths and heights.
+     */
+    public static int getDimensionPixelSize2(Context context, String resName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, resName));
+    }
+
+    /**
+     * Returns the dimension in whole pixels, truncated; suited to margins and positions.
+     */
+    public static int getDimensionPixelOffset2(Context context, String resName) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, resName));
+    }
+
     public static int getColor2(Context context, String resName) {
         return context.getResources().getColor(getColorId(context, resName));
     }
@@ -86,4 +114,8 @@
     public static int getInteger2(Context context, String resName) {
         return context.getResources().getInteger(getIntegerId(context, resName));
     }
+
+    public static boolean getBoolean2(Context context, String resName) {
+        return context.getResources().getBoolean(getBoolId(context, resName));
+    }
 }
